In the layout window, the two text fields render flush against each other, with no space between their borders. The second field's place also depends on GridBagLayout's relative-row rules and an odd three-by-three span, rather than on a stated row and column. The fields should sit side by side on the first row with a small visible gap.

The constructor puts the first field at gridx 0, gridy 0 with no insets. The second field goes in through c3, which sets gridx to 2, gridwidth to 3 and gridheight to 3, and never sets gridy. So gridy keeps its RELATIVE default. With an explicit column and a relative row, GridBagLayout places the component below whatever already occupies those columns. Columns 2 to 4 are empty, so it probably lands on row 0. The existing comment explains that column 1 stays empty and so has zero width. The net effect is that the second field's border starts exactly where the first field's border ends. Two bordered text fields with no separation look like one broken control, and nothing in the code intends that.

The placement is also fragile. It works only because the relative row happens to resolve to 0 and the empty column collapses. If anything is later put in column 1 or in rows 1 to 2 of columns 2 to 4, the second field moves or overlaps it. The many throwaway constraint objects further down show that such experiments are expected here.

I want the layout stated outright. The second field goes in column 1, row 0, with a default one-by-one span. The gap comes from a right inset of 5 pixels on the first field's constraints. Insets is already imported and is the layout's own way to separate cells. I considered padding with ipadx, but it would only make a field wider, not add space between the two. Keeping the odd gridx of 2 and adding a left inset on c3 would leave the relative row and the phantom span in place, so it fixes the look but not the fragility. I also leave weights and fill untouched. The header comment promises that the grid keeps its natural size and stays centred, and that still holds.

Here is an example. Suppose a ten-column field prefers width w and height h. Today column 0 is w wide, column 1 is 0, and the 3-wide span ends up taking w. The grid is 2w wide and the second field's x equals the first field's x plus w. Rows 1 and 2 collapse to 0 because the spanning field needs only h, which row 0 already provides. With the new constraints there are exactly two columns, w + 5 and w, so the grid is 2w + 5 wide. The second field's x becomes the first field's x plus w plus 5. The height stays h either way, and the grid is still centred inside the five-pixel border.

The existing comment about gridx 2 and the three-by-three span would become false, so it gets replaced. The header comment also gains a sentence on where the fields sit and the gap. A test can build the frame the way the program already does with new flowUno01(), call validate, and check three things. The fields must share the same y. The second field's x must equal the first field's x plus its width plus 5. The constraints GridBagLayout reports for the second field must have gridy 0 and spans of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Swing window whose content pane uses a grid-bag layout holding two ten-column
  * text fields. main queues construction on the event dispatch thread; the constructor sizes the
- * frame, installs the panel, then adds each field with its own constraints object. No weights are
+ * frame, installs the panel, then adds each field with its own constraints object. The fields sit
+ * side by side in row 0, columns 0 and 1, with a five-pixel gap between them. No weights are
  * set on either field, so the grid keeps its natural size and sits centred in the pane.
  */
 package distribuciones;
@@ -58,15 +59,16 @@
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
+			// Five-pixel right inset keeps the two field borders from touching.
+			c.insets = new Insets(0, 0, 0, 5);
 			contentPane.add(textField, c);
 			
 			GridBagConstraints c3 = new GridBagConstraints();
-			c3.gridx = 2;
-			c3.gridwidth = 3;
-			c3.gridheight = 3;
+			// The second field takes the single cell right of the first one; its row is set
+			// explicitly instead of being left relative, so nothing else can shift it.
+			c3.gridx = 1;
+			c3.gridy = 0;
 			textField_1 = new JTextField(10);
-			// gridx 2 leaves column 1 empty, and empty grid columns take no width; the
-			// three-by-three span only reserves cells no other component uses.
 			contentPane.add(textField_1, c3);
 			
 			c = new GridBagConstraints();
